The user record that comes back from an update holds the profile, identity document, addresses and consents, but it cannot say what the user still has to supply. Every caller must inspect each field and decide alone what counts as outstanding.

We want the record to report the outstanding items as field paths, in record order, and nothing when it is complete. An empty address list, a missing funding source and an unanswered use reason count as outstanding. Optional fields, the communications consent and server-set values do not. Existing fields, types and construction must stay as they are.

The response model is a tree of plain data classes with constructor properties and no behaviour. The top-level record ends in `createdAt`, `updatedAt` and `deletedAt`, the profile ends in `sourceOfFunds` and `useReason`, and the validations are simple booleans. A caller who wants to know whether the user is finished has to walk all of this by hand. Nothing in the model says that a blank `occupation` matters while a blank `line3` does not, so two callers can easily disagree.

The knowledge of which fields matter belongs next to the fields themselves. I therefore give the profile, the identity document, the address and the validations each a `missingInformation()` function that returns the names of their own outstanding fields. The top-level record has a function of the same name, which joins those lists and puts the position of each part in front, for example `profile.occupation`. The prefix is necessary because `email` exists both as a contact field and as a validation, and the two mean different things.

A single boolean such as "is complete" would be shorter, but it would only move the problem: a screen that wants to lead the user to the open item would still have to search for it. An empty list already answers the yes-or-no question. I also decide against making more properties nullable to mark absent values. `UserApi` returns this response type and `NewUpdateUserDataMapper` takes it as input, so a changed property type could break the mapper, which probably reads these values as non-null.

Plain functions in the class bodies are the safest form for a payload type. Equality, `copy` and destructuring of a data class depend only on the constructor properties, and those do not change. A function also has no backing field, so a JSON parser that fills the classes should find nothing new to read or write. Which parser the program uses still has to be checked, but I know of no common one that would treat a function called `missingInformation` as a property.

The blank check lives in one private helper, `blankFieldNames`, which takes pairs of a name and a `String?`. The nullable type is needed for `sourceOfFunds?.selectedOption`, which is null when there is no funding source or when no option was chosen. Both cases lead to the same path, `profile.sourceOfFunds.selectedOption`, because the user has to do the same thing in either case. The helper uses `isNullOrBlank`, so a value made only of spaces counts as missing too.

Some fields must stay out of the list, and this is the part that needs the most judgement. `secondLastName` is optional, because many people have only one. For addresses I leave out `line2` to `line4` and `locality`, since plenty of valid addresses lack them. The `communications` consent is most likely a marketing choice, so refusing it is a valid answer and not an open item. Values such as `id`, `status` and `createdAt` are set by the server, and the user cannot supply them. The identity document's `status` is left out for the same reason, while `scanId` is included because a blank one suggests that no scan has been made.

The use reason needs its own rule because it consists of flags and not of text. If `shopping`, `withdrawal` and `nationalTransfer` are all false, the question is unanswered and the profile reports `useReason`. I do not judge `budget`, because zero may be a legitimate amount and nothing here defines a minimum. Addresses need a special case as well: an empty list would otherwise contribute nothing and look complete, so it is reported as `addresses`. Where there are addresses, each path carries a zero-based index, which stays unambiguous even if `addressType` itself is blank.

Take a record that is complete except for an `occupation` of a single space, a null `sourceOfFunds`, three false use flags and an empty address list. Today the caller just receives those four raw values and has to interpret each one. With the new function the result is `profile.occupation`, `profile.sourceOfFunds.selectedOption`, `profile.useReason` and `addresses`, in that order. Now take a record whose only gaps are an empty `postalCode` in its first address and a false `termsAndConditions`. That one gives `addresses[0].postalCode` followed by `validations.termsAndConditions`.

The order is fixed: contact fields first, then profile, identity, addresses and validations. A caller can therefore treat the first entry as the next step. The nested `profile`, `identity` and `validations` objects are declared non-null, and I rely on that. If the parser left one of them null because the server omitted it, the call would fail instead of reporting the whole part as missing. Whether the server ever omits one has to be checked against the service.

A test should start from a fully filled record and expect an empty list, then open one gap at a time. It should pin down that blank optional fields and a false `communications` add nothing, that a single true use flag is enough, and that a null funding source and a blank option give the same path. It should also cover an empty address list, and a gap in the second of two addresses, which must appear under index 1. One case with several gaps at once is enough to fix the order.

@@ -2,7 +2,8 @@
  * Models the user record returned by an update as a tree of immutable data classes, used as the
  * payload type of BasePublicAPIResponse. The top-level record nests a profile, an identity
  * document, a list of addresses and validation flags. The profile in turn nests a funding source
- * and a usage reason. Only the funding source and its fields are nullable.
+ * and a usage reason. Only the funding source and its fields are nullable. The record can also
+ * list which items the user still has to supply, as field paths gathered from its parts.
  */
 package com.dravono.bnext.architecture.models.remote
 
@@ -24,7 +25,23 @@
         val createdAt: String,
         val updatedAt: String,
         val deletedAt: String
-    )
+    ) {
+        /**
+         * Paths of the items the user still has to supply, such as "profile.firstName" or
+         * "addresses[0].city", in record order. Empty when nothing is outstanding. Values set by
+         * the server, such as id, status and createdAt, are never listed.
+         */
+        fun missingInformation(): List<String> {
+            val inAddresses = addresses.withIndex().flatMap { (index, address) ->
+                address.missingInformation().map { "addresses[$index].$it" }
+            }
+            return blankFieldNames("phonePrefix" to phonePrefix, "phone" to phone, "email" to email) +
+                profile.missingInformation().map { "profile.$it" } +
+                identity.missingInformation().map { "identity.$it" } +
+                (if (addresses.isEmpty()) listOf("addresses") else inAddresses) +
+                validations.missingInformation().map { "validations.$it" }
+        }
+    }
 
     data class NewUpdateUserResponseProfileData(
         val firstName: String,
@@ -38,7 +55,23 @@
         val businessSector: String,
         val sourceOfFunds: NewUpdateUserSourceOfFundsData?,
         val useReason: NewUpdateUserUseReasonData
-    )
+    ) {
+        /**
+         * secondLastName is optional and never listed. The use reason is missing when no use is
+         * chosen, whatever the budget.
+         */
+        fun missingInformation(): List<String> {
+            val missing = blankFieldNames(
+                "firstName" to firstName, "lastName" to lastName,
+                "birthCountry" to birthCountry, "birthCity" to birthCity,
+                "nationality" to nationality, "birthDate" to birthDate,
+                "occupation" to occupation, "businessSector" to businessSector,
+                "sourceOfFunds.selectedOption" to sourceOfFunds?.selectedOption
+            )
+            val hasUse = useReason.shopping || useReason.withdrawal || useReason.nationalTransfer
+            return if (hasUse) missing else missing + "useReason"
+        }
+    }
 
     /**
      * Both fields may be null, and the profile may hold no funding source at all.
@@ -61,7 +94,12 @@
         val status: String,
         val number: String,
         val expirationDate: String
-    )
+    ) {
+        fun missingInformation(): List<String> = blankFieldNames(
+            "documentType" to documentType, "scanId" to scanId,
+            "number" to number, "expirationDate" to expirationDate
+        )
+    }
 
     /**
      * Each address has its own id and addressType, so one user can hold several addresses.
@@ -78,7 +116,14 @@
         val postalCode: String,
         val state: String,
         val country: String
-    )
+    ) {
+        /** line2 to line4 and locality are optional and never listed. */
+        fun missingInformation(): List<String> = blankFieldNames(
+            "addressType" to addressType, "line1" to line1,
+            "city" to city, "postalCode" to postalCode,
+            "state" to state, "country" to country
+        )
+    }
 
     /**
      * One boolean per consent or verification item.
@@ -89,6 +134,18 @@
         val termsAndConditions: Boolean,
         val communications: Boolean,
         val dataProtectionPolicy: Boolean
-    )
+    ) {
+        /** Items not yet given. Refusing communications is a valid answer, so it is never listed. */
+        fun missingInformation(): List<String> = listOf(
+            "email" to email,
+            "serviceProviderConditions" to serviceProviderConditions,
+            "termsAndConditions" to termsAndConditions,
+            "dataProtectionPolicy" to dataProtectionPolicy
+        ).filterNot { it.second }.map { it.first }
+    }
 
 }
+
+/** Names of the fields whose value is null, empty or only whitespace, in the given order. */
+private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
